The translate screen's table never reports clicks. The base class declares `tblMain_tableClicked`, and the concrete screen overrides it. But nothing connects the table's mouse events to that method, so any click handling a subclass writes is silently never run. This matters for the select column in particular, where a click is the natural way to toggle a row.

Clicks on the table should reach `tblMain_tableClicked` the same way button presses reach their `actionX_actionPerformed` methods. A failure inside the handler should surface rather than vanish, and the class comments should describe the wiring accurately.

The class builds its controls in `jbInit` and wires the three buttons carefully. Each action is created, registered, given a `PermissionService`, and finally bound to its button through `ActionProxyFactory.getProxy`. The table gets a name and four columns keyed `select`, `tableName`, `bdName` and `bdAlias`, and nothing more. Further down there is a `protected void tblMain_tableClicked(KDTMouseEvent e) throws Exception` with an empty body. `TranslateUI` overrides it and calls `super.tblMain_tableClicked(e)`. That is a clear sign the screen expects table clicks to arrive there.

`KDTMouseEvent` is imported for that signature, but no listener type is imported and nothing in `jbInit` registers one on `tblMain`. The method is dead: no code path calls it. A user clicking the `select` cell of a row gets no reaction, whatever `TranslateUI` puts in its override.

The cause is simply the missing hookup. The natural place to fix it is `jbInit`, right after the columns are added. At that point `tblMain` exists, and every control the handler might touch exists too by the time a real click can happen. I attach an anonymous `KDTMouseListener` whose `tableClicked` forwards to `tblMain_tableClicked(e)`. Because that is an ordinary virtual call on the outer instance, the `TranslateUI` override runs, and its `super` call still lands on the empty base body.

I considered reusing the action machinery instead: an `ItemAction` for the table, registered with the action manager and dispatched through `innerActionPerformed`. That would bring `ORG.PK` into the UI context and permission checks. But a table click is not an action, carries a `KDTMouseEvent` rather than an `ActionEvent`, and has no button to proxy. The existing hook's signature already says what is wanted: a plain listener that calls a protected method. The button paths stay exactly as they are.

The one wrinkle is the checked exception. `tblMain_tableClicked` declares `throws Exception`, while the listener method cannot. Swallowing the exception would repeat the current problem in a different form, with handler failures disappearing silently. So I catch it and rethrow it unchecked, keeping the original as the cause. A `RuntimeException` from the handler is rethrown as is rather than wrapped a second time, so its type is preserved. The `logger` field exists, but logging and carrying on would leave the table looking as though the click worked, so I prefer letting the failure propagate on the event thread.

For a concrete case, suppose `TranslateUI` toggles the `select` cell when column 0 is clicked, and the user clicks row 2, column 0. Today `tblMain` has no listener, `tblMain_tableClicked` is never entered, and the cell keeps its value. With the listener in place, the click produces a `KDTMouseEvent`. `tableClicked` passes it to the override, and the cell flips. If the override throws, say an `Exception` while reading row data, the click now ends in a `RuntimeException` carrying that exception, instead of nothing.

The comments also need care. The file header describes `jbInit`'s order as actions, then controls and columns, then the button bindings. That now has to mention the table listener between columns and bindings, or it becomes misleading. The empty `tblMain_tableClicked` gains a short doc comment saying it is reached through the listener attached in `jbInit` and does nothing until overridden, matching the style of the three `actionX_actionPerformed` comments. The new `KDTMouseListener` import is needed as well. No public name, return value or button behaviour changes, and the order of the proxy bindings is untouched.

A test should build the screen, fire a mouse event on `tblMain`, and assert that an overriding `tblMain_tableClicked` receives it. It should check that only one call arrives per click, since the listener is added exactly once in `jbInit`. A second case should make the override throw a checked exception and check that the listener rethrows a `RuntimeException` whose cause is that exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a four-column table, a progress bar and three buttons (ClearAll, Convert,
  * SelectAll), each driven by a proxied ItemAction. jbInit creates and registers the actions first,
- * then the controls and table columns, and last binds each button to a proxy of its action; the
- * constructor then calls initUIP. A click reaches the inner action, which stores ORG.PK in the UI
+ * then the controls and table columns, hooks the table's mouse listener up to tblMain_tableClicked,
+ * and last binds each button to a proxy of its action; the constructor then calls initUIP. A button
+ * click reaches the inner action, which stores ORG.PK in the UI
  * context and dispatches by name to the matching actionX_actionPerformed, empty here. Requests
  * name TranslateUIHandler through getUIHandlerClassName.
  */
@@ -11,6 +12,7 @@
 import com.dornemex.bos.appframework.client.servicebinding.ActionProxyFactory;
 import com.dornemex.bos.ctrl.kdf.table.KDTable;
 import com.dornemex.bos.ctrl.kdf.table.event.KDTMouseEvent;
+import com.dornemex.bos.ctrl.kdf.table.event.KDTMouseListener;
 import com.dornemex.bos.ctrl.swing.KDPanel;
 import com.dornemex.bos.ctrl.swing.KDProgressBar;
 import com.dornemex.bos.ctrl.swing.KDScrollPane;
@@ -85,6 +87,20 @@
         this.tblMain.setName("tblMain");
         // the table's columns (keys the screen reads and writes)
         for (String key : "select|tableName|bdName|bdAlias".split("\\|")) this.tblMain.addColumn().setKey(key);
+        // Route clicks on the table to tblMain_tableClicked. The listener cannot throw checked
+        // exceptions, so a failure from the handler is rethrown unchecked with its cause.
+        this.tblMain.addKDTMouseListener(new KDTMouseListener() {
+            public void tableClicked(KDTMouseEvent e)
+            {
+                try {
+                    tblMain_tableClicked(e);
+                } catch (RuntimeException exc) {
+                    throw exc;
+                } catch (Exception exc) {
+                    throw new RuntimeException(exc);
+                }
+            }
+        });
         // Each proxy wraps the action now held in its field; running these lines before the
         // actions are created would give getProxy a null.
         this.btnClearAll.setAction((IItemAction)ActionProxyFactory.getProxy(actionClearAll, new Class[] { IItemAction.class }, getServiceContext()));
@@ -139,6 +155,10 @@
         return new MetaDataPK("com.dornemex.eas.tools.datatask.client", "TranslateUI");
     }
 
+    /**
+     * Reached for every click on tblMain through the listener attached in jbInit; empty, so a click
+     * does nothing until a subclass overrides it.
+     */
     protected void tblMain_tableClicked(KDTMouseEvent e) throws Exception
     {
     }
